The new-password screen sets focus and opens the keyboard a moment after it appears, without checking what has happened since. If the confirmation field already has the focus, for example after a rotation or a quick tap, the user is thrown back to the first field and may type the confirmation into the wrong place. If the user has already gone back, the keyboard can still be requested for a screen that is leaving. Please respect a focus that is already on the confirmation field, and never raise the keyboard once the user has left. A normal first visit should behave as it does today.

The present code posts a block on `etPw` with a delay of 100 milliseconds. When the block runs, it calls `etPw.requestFocus()` and then asks the `InputMethodManager` to show the keyboard for `etPw`. It checks nothing first, so it relies on the screen being in the same state as when the block was posted. That holds for an ordinary first visit, but 100 milliseconds is long enough for it to become false.

The clearest case is a recreated view. Suppose the user is typing in `etPwRe` and rotates the device. `onViewCreated` runs again and posts the block again, while Android normally restores the focus to the field that had it, provided that the field has an id, which it probably has. The present block then takes the focus away: `etPwRe` has it before the block runs, and `etPw` has it afterwards. If the user keeps typing, the characters land in the first field. A quick tap on the confirmation field during the delay on a first visit ends the same way.

The second case is leaving early. If the user goes back 40 milliseconds after the block is posted, the click handler calls `onResetPwResult()` and `navigator.popBackStack()`, but the block stays queued and runs 60 milliseconds later. By then the view is either detached, so the request is pointless, or still attached because an exit animation is playing, which is probably possible here. In the attached case the keyboard can come up over a screen that is closing.

For the focus problem I choose the target when the block runs, not when it is posted. If `etPwRe.hasFocus()` is true, the target is `etPwRe`, and otherwise it is `etPw`. With the rotation example, `etPwRe` keeps the focus and the keyboard is requested for it. On a first visit `etPwRe` has no focus, so the target is `etPw`, exactly as now. I considered skipping the whole step when `savedInstanceState` is not null, but that misses the quick tap, and it leaves no field focused if the rotation happens before the first delay has ended. It would also stop the keyboard from being requested after a rotation, which the present code does.

For leaving early I need two measures, because neither covers everything. The pending work becomes a named `Runnable`, so the back handler can call `removeCallbacks` with that same instance before it reports the result and pops. In the 40 millisecond example nothing is left to run. Any other way off the screen does not necessarily pass through that handler, so the delayed work also returns at once when `etPw.isAttachedToWindow` is false. An exit by such a route that is still animating remains uncovered, and whether one can happen within 100 milliseconds should be checked.

Moving the wait into a coroutine with a delay is tempting, since the view lifecycle scope would cancel it when the view is destroyed. I decide against it because the timing differs. `View.postDelayed` on a view that is not yet attached holds the work and starts the delay once the view is attached. A coroutine would count from `onViewCreated`, so on a slow recreation it could ask for the keyboard before the window can accept it. Staying with `postDelayed` keeps the 100 milliseconds meaning what they mean now.

The focus and keyboard steps move into a private extension on `EditFormBinding`, next to the two field accessors, so the conditions sit in one place and `onViewCreated` only schedules the work. The header comment has to change too, because it says that the keyboard goes to the first field and that going back first reports the result. The internal functions elsewhere that take a `ResetPwFragment` are unaffected, since the class gains no public member and loses none.

A test should pin down three situations. A fresh launch ends with the focus on `etPw`. A recreation with the focus on `etPwRe` still has it there after more than 100 milliseconds. A back click before the delay has passed leads to no focus change and no keyboard request, while `onResetPwResult()` is still called before the pop.

@@ -1,9 +1,10 @@
 /*
  * Runs the new-password screen. It binds FormViewModel to the layout, limits both password fields
- * to ASCII input, and raises the keyboard on the first field. Its work runs in four coroutines in
- * the view lifecycle scope: three call suspend functions on the view model, and one collects
- * loginEventsFlow to open the log-in screen. Going back first reports the result to the view
- * model, then pops.
+ * to ASCII input, and raises the keyboard on the first field, or on the confirmation field if that
+ * one already has the focus. Its work runs in four coroutines in the view lifecycle scope: three
+ * call suspend functions on the view model, and one collects loginEventsFlow to open the log-in
+ * screen. Going back first drops a keyboard request that is still waiting, then reports the result
+ * to the view model, then pops.
  */
 package jalvitro.mobile.ui.screen.login.resetpw
 
@@ -28,6 +29,23 @@
 private val EditFormBinding.etPwRe get() = secondaryView
 
 /**
+ * Focuses a password field and raises the keyboard on it. This runs after a delay, so it looks at
+ * the state of the screen at that moment and not at the state when it was scheduled.
+ */
+private fun EditFormBinding.raisePasswordKeyboard() {
+    // The screen may have been closed during the delay.
+    if (!etPw.isAttachedToWindow) return
+
+    // The confirmation field can have the focus already, restored after a rotation or taken by a
+    // quick tap. Moving it to the first field would send the user's typing to the wrong place.
+    val target = if (etPwRe.hasFocus()) etPwRe else etPw
+    target.requestFocus()
+
+    val inputMethodManager = target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+}
+
+/**
  * 신규 비밀번호를 설정하는 Fragment.
  */
 @AndroidEntryPoint
@@ -43,7 +61,11 @@
             // model has to be qualified with this@ResetPwFragment.
             viewModel = this@ResetPwFragment.viewModel
 
+            // Kept in a variable so that going back can cancel it while it is still waiting.
+            val keyboardRequest = Runnable { raisePasswordKeyboard() }
+
             navigator.setOnBackClick {
+                etPw.removeCallbacks(keyboardRequest)
                 this@ResetPwFragment.viewModel.onResetPwResult()
                 navigator.popBackStack()
             }
@@ -54,12 +76,7 @@
             etPw.filterSingleByte { char -> char.code < 0x80 }
             etPwRe.filterSingleByte { char -> char.code < 0x80 }
 
-            etPw.postDelayed({
-                etPw.requestFocus()
-
-                val inputMethodManager = etPw.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.showSoftInput(etPw, InputMethodManager.SHOW_IMPLICIT)
-            }, 100L)
+            etPw.postDelayed(keyboardRequest, 100L)
 
             viewLifecycleOwner.lifecycleScope.apply {
                 launch { this@ResetPwFragment.viewModel.setResetPwState() }
